Deleting a published question gives the hosting screen no way to follow what happens. It can't show progress while the request runs, notice that the grid has just become empty, or react when the delete fails. A network failure is the worst case, because it stays completely silent. The menu also stays open after confirming, so the same question can be confirmed again and a second delete request goes out while the first is still pending. Hosts should be able to hear when a delete starts, succeeds (with how many questions are left) or fails. Repeat deletes of a question already being deleted should be ignored.

Today the delete path is fire-and-forget. The delete click on a tile opens a confirm dialog, and `onClickOk` calls `onDeleteItem(bean)`. That builds the URL from `RequestApi.API_DELETE_QUESTION` and the question id, then sends a GET through `AsyncHttpUtil`. In `onSuccess` the reply is logged. An empty reply toasts `http_rsp_is_null`, an unparsable one toasts `http_rsp_parse_error`, and a status other than 1 toasts the server's info text. Status 1 removes the item from `dataList` and calls `notifyDataSetChanged`. `onFailure` has an empty body. Nothing outside the adapter learns about any of these outcomes.

The host is a fragment that builds the adapter with `getActivity()` and its own `dataList`. Because the list is shared by reference, the fragment could in principle notice that it shrank. But it has no moment at which to look, and a failed or rejected delete leaves no trace for it at all. An empty state, a count in a header, or a progress indicator while the request runs all need a signal from the adapter. The adapter is the only place that knows a delete has begun and how it ended.

The second gap comes straight from a comment in the delete click handler. Unlike the look action, delete does not call `reset`, so the menu stays open behind the dialog and after it closes. The delete button therefore stays reachable for as long as the request takes. A second confirm on the same tile calls `onDeleteItem` again and sends a second GET with the same `question_id`.

Take a grid of three questions where the user confirms the delete on the second one twice in quick succession. With the present lines, two GETs go out. The first probably comes back with status 1, removes the item and redraws, leaving two tiles. The second most likely comes back with a status other than 1, since the question is already gone, and the user sees an error toast for a delete that actually worked. With the new lines, the second confirm finds the item already pending and returns before sending anything. Exactly one GET goes out. When it answers with status 1 the item is removed, and the listener hears that it succeeded with 2 remaining.

I'll keep a small list of items whose delete has been sent and not yet answered. I'll add an optional listener interface with three calls: one when a delete starts, one when it succeeds along with the remaining count, and one when it fails. A public setter installs the listener, and it stays null unless the host sets it. The constructor does not change, so the fragment's `new DisplayQaPublishedAdapter(getActivity(), dataList)` still compiles and behaves exactly as before when no listener is set.

For the pending list I'm choosing a plain `ArrayList` matched by `equals`, not a `HashSet`. The success path already removes from `dataList` with `remove(Object)`, which matches by `equals`. Using the same matching keeps "is this item pending" consistent with "which item gets removed". A hash set would also depend on `hashCode` agreeing with `equals` on the bean, and I'd rather not assume that. The list only ever holds the handful of deletes in flight, so linear lookups cost nothing.

Another option would be to track pending ids rather than items. But the id is only ever handed to string concatenation and to `goToQaDetail`, so I'd be guessing at its type. Matching the item itself matches what the removal already does, so I'll go with that.

The guard sits in two places. At the top of `onDeleteItem`, a pending item returns at once, so neither a GET nor a start notification goes out. This also covers two dialogs opened before either was confirmed. The delete click handler checks too and simply does not open the confirm dialog for a pending item, because asking the user to confirm something that will be ignored would be confusing. A small public `isDeleting` method backs both checks. It also lets the host grey out or label a tile if it wants to.

Clearing the pending mark has to happen on every exit. I'll clear it as the first step of `onSuccess`, before the branches, so each outcome is covered. I'll also clear it in `onFailure`. I'm deliberately not relying on the response handler's finish hook. Clearing directly in the two callbacks is plain to read and does not depend on the order in which the HTTP library delivers them. After a failed or rejected delete the item is no longer pending, so the user can try again from the menu, which is still open.

The failure notification covers four cases: the empty reply, the unparsable reply, a status other than 1, and the network failure. A small private helper calls the listener's failure method when a listener is set, which keeps the null check in one place instead of four. The three toasts in `onSuccess` stay exactly as they are, with the same resources and the server info text. The network failure still shows no toast. It now only clears the pending mark and tells the listener, so a host that wants a message on network failure can show one without changing the adapter's own texts.

On success, the listener call comes after `dataList.remove(item)` and `notifyDataSetChanged`, and passes `getCount()`. The count therefore reflects the shortened list, and the grid has already been told to redraw when the host hears about it. If the host reacts by swapping in an empty view, it sees the same state the adapter sees. `getCount` already treats a null list as empty, but a delete can only start from a tile, so the list is non-null whenever this path runs.

The start notification fires after the item joins the pending list, so a host that calls `isDeleting` from inside it gets true. The succeeded and failed notifications fire after the item has left the list, so `isDeleting` reads false from within them. Every accepted delete produces exactly one start call and exactly one of the other two. A rejected repeat produces no calls at all.

The class comment at the top says that a network failure shows nothing and lists the toasts. That part stays true. I'll extend it to mention that a delete already in flight is not sent again and that an optional listener hears when a delete starts, succeeds or fails. The comment on the delete click about the menu staying open remains accurate, and the comments on the URL format and on removal by `equals` are unchanged. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down several things. Calling `onDeleteItem` twice for the same item before any reply sends one request and fires `onDeleteStarted` once. A status-1 reply removes the item, fires `onDeleteSucceeded` with the reduced count, and leaves `isDeleting` false. Each of the empty, unparsable, rejected and network-failure outcomes fires `onDeleteFailed` exactly once and clears the pending state, so a retry sends a fresh request. With no listener set, all of these paths behave as they do now, toasts included.

@@ -4,7 +4,9 @@
  * background, and its callbacks set both texts to white or dark. A menu, shown while showPop is
  * set, either opens the question detail or deletes the question after a confirm dialog. Deletion
  * sends a GET and removes the row on status 1. An empty reply, an unparsable reply and a rejected
- * request each get their own toast, while a network failure shows nothing.
+ * request each get their own toast, while a network failure shows nothing. A delete already in
+ * flight for an item is not sent again, and an optional listener hears when a delete starts,
+ * succeeds or fails.
  */
 package com.seltaro.yundongker.adapters;
 
@@ -33,6 +35,7 @@
 import com.seltaro.yundongker.utils.ShowBgUtil;
 import com.seltaro.yundongker.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,10 +47,41 @@
      * The caller's list is held by reference, so removals change it too; null counts as empty.
      */
     private List<PublishedQABean.Item> dataList = null;
+
+    /**
+     * Items whose delete request has been sent and not yet answered. Matched by equals, like the
+     * removal from dataList.
+     */
+    private List<PublishedQABean.Item> deletingList = new ArrayList<PublishedQABean.Item>();
+
+    private OnDeleteListener onDeleteListener = null;
 
     public DisplayQaPublishedAdapter(Context c, List<PublishedQABean.Item> lis) {
         this.context = c;
         this.dataList = lis;
+    }
+
+    /**
+     * Lets the host follow deletions, for example to show progress or an empty state. Calls come
+     * from the delete request's response callbacks.
+     */
+    public interface OnDeleteListener {
+        void onDeleteStarted(PublishedQABean.Item item);
+
+        void onDeleteSucceeded(PublishedQABean.Item item, int remaining);
+
+        void onDeleteFailed(PublishedQABean.Item item);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * True while a delete request for this item is waiting for its answer.
+     */
+    public boolean isDeleting(PublishedQABean.Item item) {
+        return deletingList.contains(item);
     }
 
     @Override
@@ -142,6 +176,10 @@
             // and after it closes.
             @Override
             public void onClick(View v) {
+                // No confirm dialog for a question whose delete is still waiting for its answer.
+                if (isDeleting(bean)) {
+                    return;
+                }
                 AlertDialogUtil.showDefaultDialog(context, context.getString(R.string.delete_qa_tips_title), new OnDialogClickListener() {
 
                     @Override
@@ -169,6 +207,14 @@
     }
 
     private void onDeleteItem(final PublishedQABean.Item item) {
+        // A second confirm for an item whose delete is still in flight sends no second request.
+        if (isDeleting(item)) {
+            return;
+        }
+        deletingList.add(item);
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleteStarted(item);
+        }
         // The question id is joined with '&', so API_DELETE_QUESTION must already end in a query
         // string.
         String url = RequestApi.API_DELETE_QUESTION + "&question_id=" + item.getId();
@@ -176,24 +222,31 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                deletingList.remove(item);
                 LogUtil.e("adapter", " rsp   " + responseString);
                 // An empty reply and a reply that JsonParseUtil cannot turn into a bean each get
                 // their own toast message.
                 if (TextUtils.isEmpty(responseString)) {
                     ToastUtil.show(context, R.string.http_rsp_is_null);
+                    notifyDeleteFailed(item);
                 } else {
                     BaseJsonBean bean = JsonParseUtil.getBean(responseString, BaseJsonBean.class);
                     if (bean == null) {
                         ToastUtil.show(context, R.string.http_rsp_parse_error);
+                        notifyDeleteFailed(item);
                     } else {
                         if (bean.getStatus() == 1) {
                             // remove(Object) matches by equals and not by position, so later
                             // shifts in the grid do not matter.
                             dataList.remove(item);
                             notifyDataSetChanged();
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDeleteSucceeded(item, getCount());
+                            }
                         } else {
                             // For any status other than 1, the server's own info text is shown.
                             ToastUtil.show(context, bean.getInfo());
+                            notifyDeleteFailed(item);
                         }
                     }
                 }
@@ -201,9 +254,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-
+                // No toast here, but the item can be deleted again and the host hears of the failure.
+                deletingList.remove(item);
+                notifyDeleteFailed(item);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if any, that this item's delete did not go through.
+     */
+    private void notifyDeleteFailed(PublishedQABean.Item item) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleteFailed(item);
+        }
     }
 
     /**
